The SMS check only ever sends "hi" to 10086 and only looks at the text that reaches the radio. It never checks where the message was addressed, so a send that dropped or swapped the phone number would still pass. It also cannot show that a second, different message goes out as itself rather than repeating the first. The SMS coverage should check both the destination number and the text for any message a test chooses. It should also show that two different messages sent one after the other each arrive intact and each report success or failure correctly.

Today the private helper that drives an SMS send takes only the application and a result code. Inside it, the anonymous game thread always calls PhoneService.sendSms with the literal number "10086" and the literal text "hi". After the polling loop, the only assertion compares "hi" with the text of the shadow SmsManager's last sent parameters. The number handed to sendSms is never compared with anything.

That leaves a real hole. If sendSms ignored its first argument, or passed the message body where the address belongs, the text assertion could still hold, and the destination would never be inspected. Take the present call sendSms(app, Activity.RESULT_OK). It checks only that the text is "hi" and that the result is true. A phone service that sent everything to a hard-coded number would pass, because the only number the test ever uses is 10086. Because the number and text never vary, the test also cannot tell a service that really forwards its arguments from one that happens to agree with these two fixed strings.

I want the helper to take the number and text as parameters, pass them to sendSms, and check both of them against the shadow's last sent parameters. TextSmsParams already exposes getDestinationAddress next to getText, so no new library is needed. Both values come from the same getLastSentTextMessageParams() call the helper already makes. The existing test keeps its exact behaviour by passing "10086" and "hi" explicitly. It still asserts true for Activity.RESULT_OK and false for RESULT_ERROR_GENERIC_FAILURE, so no check is loosened.

The anonymous Thread subclass captures the new number and text parameters. The helper already points out that a captured local must be final, so the parameters are declared final in that same style rather than copied into extra locals.

I considered just adding a destination assertion with "10086" hard-wired, which would be a smaller step. But a single fixed number cannot catch a service that always dials the same number, and it leaves the helper unable to serve any other case. Parameterising is the nearest shape to what the helper already is, and it keeps the sent-report handling in one place.

The new test sends two different messages to two different numbers in a row: "see you at eight" to "13800138000" with RESULT_OK, then "running late" to "10010" with the generic failure code. For the first call, the helper now expects the shadow to record destination "13800138000" and text "see you at eight", and the call to return true. For the second call it expects "10010" and "running late", and a false return. The test also exercises the clearing step at the top of the helper. The wait loop must see the second message and not the first one left over. If the clearing were skipped, the loop would exit immediately on stale parameters and the destination check would fail with "13800138000" instead of "10010". Mixing success and failure across the two calls also shows that the result code belongs to each call, not to whichever message went first.

I do not change the trimming behaviour that the dial check relies on. The SMS cases pass numbers without surrounding spaces, so nothing here depends on whether sendSms trims its input, which I would still have to check. The ordered broadcast still uses the same action string and still carries the given result code as its initial result. The idle and join sequence is untouched, so each helper call still finishes before the next clears the shadow's parameters.

The file header already says that sending an SMS blocks its caller until the sent report arrives, and that stays true. The helper's Javadoc mentions only the result code, so I mention the number and text there too. That way a reader knows the helper checks both on the way out before it delivers the report.

@@ -39,12 +39,16 @@
 		// The spaces around the number are gone in the tel: URI, so dial trims its input.
 		assertEquals("tel:10086", dial.getDataString());
 
-		assertTrue(sendSms(app, Activity.RESULT_OK));
-		assertFalse(sendSms(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+		assertTrue(sendSms(app, "10086", "hi", Activity.RESULT_OK));
+		assertFalse(sendSms(app, "10086", "hi", SmsManager.RESULT_ERROR_GENERIC_FAILURE));
 	}
 
-	/** Sends on a game thread; the radio's sent report arrives with the given code. */
-	private boolean sendSms(GameAppBase app, int resultCode) throws Exception {
+	/**
+	 * Sends text to number on a game thread, checks that both reach the radio unchanged, and
+	 * answers with a sent report carrying the given code.
+	 */
+	private boolean sendSms(GameAppBase app, final String number, final String text, int resultCode)
+			throws Exception {
 		// A one-element array lets the anonymous thread hand its boolean back, since a captured
 		// local must be final.
 		final boolean[] result = new boolean[1];
@@ -53,7 +57,7 @@
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		Thread game = new Thread() {
 			public void run() {
-				result[0] = PhoneService.sendSms("10086", "hi");
+				result[0] = PhoneService.sendSms(number, text);
 			}
 		};
 		game.start();
@@ -61,7 +65,9 @@
 		// after the send has been issued.
 		while (shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null)
 			Thread.sleep(10);
-		assertEquals("hi", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals(number, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()
+				.getDestinationAddress());
+		assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		// The ordered broadcast carries resultCode as its initial result. RESULT_OK makes sendSms
 		// return true and the generic failure makes it return false, as the test asserts.
 		app.sendOrderedBroadcast(new Intent("SMS_SEND_ACTIOIN"), null, null, null, resultCode,
@@ -89,4 +95,14 @@
 		assertEquals(-2f, values.getY(), 0);
 		assertEquals(9.8f, values.getZ(), 0);
 	}
+
+	@Test
+	public void smsCarriesTheGivenNumberAndText() throws Exception {
+		GameAppBase app = TestGame.app();
+		// Two different messages in a row: each must reach the radio as itself, with its own
+		// destination, and report its own result rather than the previous call's.
+		assertTrue(sendSms(app, "13800138000", "see you at eight", Activity.RESULT_OK));
+		assertFalse(sendSms(app, "10010", "running late",
+				SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+	}
 }
